Prefetching an image with cacheImage is fire-and-forget: the caller never learns whether the download finished, where the file is, or that it failed. This matters for the startup flow, which prefetches the splash cover so it can show it later. Today it cannot tell whether the cover is really on disk, so it cannot fall back or retry.

Callers should be able to ask to be told the outcome of a prefetch: success with the cached file, or failure. They should be told on the main thread and exactly once per request. Existing calls without interest in the result must keep working unchanged.

cacheImage checks whether it runs on the main looper. If it does, it starts a new thread that calls preloadFile. Otherwise it calls preloadFile directly. preloadFile asks Glide, through the application context, for the url as a File and calls submit(). The comment there says it plainly: the future from submit() is never waited on, so the method returns before the download finishes. The catch only sees exceptions thrown while the request is being started. Whatever happens to the download afterwards goes nowhere.

The program prefetches the splash cover this way during startup. A later screen then shows that cover with loadImageInActivity. Because the prefetch reports nothing, the startup code has no way to know whether the file is actually in Glide's disk cache. It cannot skip a cover whose download failed, retry it, or hold off showing a cover until it is ready. Nothing in the present lines can surface a download error or a successful file. That is the gap I want to close.

The natural way to learn the outcome of a Glide request is a RequestListener on the request builder. Glide calls onLoadFailed with a GlideException when the load fails, and onResourceReady with the resource when it succeeds. For an asFile() request the resource is the File in the disk cache, which is exactly what a caller wants back. Returning false from both callbacks lets Glide go on and hand the result to the future target as it does now. The request itself therefore behaves the same.

The code suggests another route: keep the future that submit() returns and block on get() in the background thread that cacheImage already spawns. I am not taking it. That thread only exists when cacheImage is called from the main thread. When it is called from a background thread, preloadFile runs on the caller's thread, and blocking there would turn a non-blocking call into a blocking one for those callers. Waiting also ties up a raw thread for the whole download, while Glide's own executors are already doing the work. The listener costs nothing while the download runs and works the same from any calling thread.

I also keep the existing thread dispatch in cacheImage, even though submit() itself does not block. The first Glide.with call in a process initialises Glide, and that work is probably kept off the main thread on purpose. Changing it is not part of this task.

The caller-facing shape is a small public interface nested in the class, named OnImageCachedListener. It has two methods: onImageCached(url, file) and onImageCacheFailed(url). Passing the url back lets one listener serve several prefetches, which fits a startup handler that may cache more than one cover. I add a two-argument cacheImage(url, listener) that carries the old main-thread check and thread start, now passing the listener through. The one-argument cacheImage(url) keeps its signature and its javadoc and simply delegates with a null listener. The call made at startup today, cacheImage(covers.getImg_url()), therefore compiles and behaves exactly as before: the download starts and nothing is reported.

Threading of the callbacks needs care. Glide may invoke request listeners on one of its own threads rather than the main thread. The catch in preloadFile runs on whatever thread preloadFile runs on, which is the spawned thread when cacheImage was called from the main thread. Startup code that reacts to a cached cover will very likely touch views. So I promise main-thread delivery. I add a static Handler on the main looper and a small runOnMainThread helper. It runs the runnable at once when isMainThread() is already true and posts it to the handler otherwise. That keeps isMainThread in use and avoids an extra hop when the callback already arrives on the main thread.

Two helpers, notifyCached and notifyFailed, wrap each listener call in such a runnable. They return early when the listener is null, so the old path posts nothing to the main thread at all. The listener inside preloadFile calls notifyFailed from onLoadFailed and notifyCached from onResourceReady. The catch block keeps its debug-only stack trace and then calls notifyFailed as well. A request that cannot even be started is therefore reported as a failure instead of leaving the caller waiting forever.

Exactly one callback per request holds in practice. Glide calls only one of onLoadFailed and onResourceReady for a single request. The catch only fires when building or submitting the request throws, in which case no listener is ever attached to a running request. I note the "exactly once" promise in the interface's javadoc so callers can rely on it, for example to count down pending prefetches.

On edge cases: a null or empty url still goes to Glide as before. Glide treats a null model as a failed load, so the listener gets onImageCacheFailed with that url rather than silence. A url that points to an image already in the disk cache should resolve quickly, through onResourceReady with the existing file. The listener is held strongly until the request completes. If a caller passes an anonymous class inside an activity, that activity stays reachable for the length of the download. I state this in the javadoc rather than wrapping the listener in a weak reference. Silently dropping a callback would break the "exactly once" promise.

Two examples. Today, cacheImage with an unreachable cover url on the main thread spawns a thread, which calls submit() and returns at once. The failed download is never seen by the caller. After the change, cacheImage with the same url and a listener follows the same thread path, but when Glide gives up, onImageCacheFailed(url) is posted to the main looper. With a reachable url and a listener, the caller receives onImageCached(url, file) on the main thread, where file is the File Glide resolved for that url. With the one-argument form, both cases behave exactly as they do today.

The rest of the file needs only small follow-ups. New imports are required: Handler from android.os, DataSource and GlideException from Glide's load packages, RequestListener and Target from its request packages, and java.io.File. The comment inside preloadFile says the catch sees only start-up exceptions, and it needs updating to say that the outcome now reaches the listener through the request listener. The header comment describing cacheImage should mention the optional listener too.

A test should pin down several things. A listener passed with a failing url receives onImageCacheFailed once, on the main looper, and never onImageCached. A succeeding url produces onImageCached with a non-null existing file. Calling cacheImage from both a main-thread and a background-thread context delivers on the main thread in both cases. The one-argument form with a null listener posts nothing to the main handler. On a Robolectric-style setup, idling the main looper after the Glide callback should flush the posted runnable, which makes the main-thread guarantee easy to assert.

@@ -3,28 +3,54 @@
  * RequestOptions preset that shows the same drawable as placeholder and on error. Presets are
  * built once in static blocks. Rounded presets for custom radii are created on demand and kept in
  * optionsCache, keyed by radius. cacheImage prefetches a URL as a file through Glide without a
- * target view, and clearMemoryCache empties Glide's memory cache.
+ * target view, optionally telling a listener on the main thread whether the file arrived, and
+ * clearMemoryCache empties Glide's memory cache.
  */
 package com.zaltatro.moe.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.framework.component.debug.KGLog;
 import com.zaltatro.moe.MyApplication;
 import com.zaltatro.moe.R;
 import com.zaltatro.moe.base.utils.DimenUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoader {
+    /**
+     * Receives the outcome of {@link #cacheImage(String, OnImageCachedListener)}. Both callbacks
+     * run on the main thread, and exactly one of them is called per request. The listener is held
+     * until the download ends, so an activity-bound listener keeps its activity alive that long.
+     */
+    public interface OnImageCachedListener {
+        /**
+         * @param url  the url that was requested
+         * @param file the downloaded file in Glide's disk cache
+         */
+        void onImageCached(String url, File file);
+
+        /**
+         * @param url the url that could not be downloaded
+         */
+        void onImageCacheFailed(String url);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static HashMap<Integer, RequestOptions> optionsCache = new HashMap<>();
     private static RequestOptions defaultOptions = new RequestOptions();
 
@@ -126,35 +152,93 @@
      * @param url imageUrl
      */
     public static void cacheImage(final String url) {
+        cacheImage(url, null);
+    }
+
+    /**
+     * Downloads the image at url into Glide's disk cache and reports the outcome to listener on
+     * the main thread, exactly once.
+     *
+     * @param url      imageUrl
+     * @param listener receives the cached file or the failure, may be null
+     */
+    public static void cacheImage(final String url, final OnImageCachedListener listener) {
         if (isMainThread()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    preloadFile(url);
+                    preloadFile(url, listener);
                 }
             }).start();
         } else {
-            preloadFile(url);
-        }
-
-    }
-
-    private static void preloadFile(String url) {
+            preloadFile(url, listener);
+        }
+
+    }
+
+    private static void preloadFile(final String url, final OnImageCachedListener listener) {
         try {
             // submit() returns a future that is never waited on, so this returns before the
-            // download finishes; the catch sees only exceptions thrown while starting the request.
+            // download finishes; the outcome reaches listener through the RequestListener, and
+            // the catch sees only exceptions thrown while starting the request.
             Glide
                     .with(MyApplication.getContext())
                     .asFile()
                     .load(url)
+                    .listener(new RequestListener<File>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            notifyFailed(url, listener);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            notifyCached(url, resource, listener);
+                            return false;
+                        }
+                    })
                     .submit();
         } catch (Exception e) {
             if (KGLog.isDebug()) {
                 e.printStackTrace();
             }
-        }
-
-
+            notifyFailed(url, listener);
+        }
+
+
+    }
+
+    private static void notifyCached(final String url, final File file, final OnImageCachedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageCached(url, file);
+            }
+        });
+    }
+
+    private static void notifyFailed(final String url, final OnImageCachedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageCacheFailed(url);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     private static boolean isMainThread() {
